Services can be registered with a comma-separated selector, but nothing in the configuration can answer which services a given selector value picks out. Each caller has to walk every service and compare list entries itself. That comparison is also unreliable, because the selector text is split without trimming: "web, db" stores " db", so a lookup for "db" fails. We want selector entries cleaned up, with surrounding spaces and blank entries ignored. We want services to be findable by selector value, returned in a stable registration order. We also want a way to list every selector value in use.

Today the ServiceRealize constructor turns any non-null selector object into a list by calling toString and splitting on bare commas. The comment next to it already admits the weakness: "a, b" becomes "a" and " b". Blank pieces survive as well. A selector of ",a" gives an empty string followed by "a", and an empty selector string gives a one-element list holding "". Anything that later compares a value against these entries has to trim and filter them itself, or it quietly fails to match.

The bigger gap is that the class stores selectors but never uses them. ServiceConfig can list service names, fetch one by name and test whether one exists. It cannot say "give me every service whose selector includes db". A selector that nobody can query is only half a feature. Every consumer would probably write the same loop over getServiceList and getService, each with its own idea of trimming.

I start with the parsing. I move it into a small private static helper, parseSelector, inside ServiceRealize. It splits on commas, trims each piece and drops the ones that end up empty. I keep the split on a plain comma rather than a regex that eats whitespace, because trimming afterwards is simpler to read and treats tabs the same as spaces. Here is what that does to a few inputs. "a, b" now gives "a" and "b" instead of "a" and " b". "web, ,db" now gives "web" and "db" instead of "web", " " and "db". An empty string now gives an empty list instead of a list holding "". The null case does not change: a null selector, or the no-arg constructor, still leaves the field null. I rewrite the field comment so that it states both rules, and I drop the old inline remark about not trimming, since it is no longer true.

Next, ServiceRealize learns to answer for itself. matchesSelector(String) returns false when there is no selector list or the value is null. Otherwise it trims the value, rejects it if blank, and checks whether the list contains it. Trimming the candidate as well keeps the comparison symmetric. A caller passing " db " gets the same answer as one passing "db", just as a selector written with spaces now stores clean entries. hasSelector tells apart a realize that has at least one entry from one whose selector is null or came out empty. Before, callers had to check for null and then for emptiness themselves.

On top of that, ServiceConfig gets findServicesBySelector(String). It walks the registry and collects the names whose realize matches, in a fresh ArrayList. I return a snapshot rather than a view. Unlike getServiceList, which hands back the live key set, a filtered result cannot sensibly stay live. A copy also means a caller can keep it without it shifting under later addService calls. The javadoc says so, so nobody assumes the live behaviour of getServiceList carries over. I also add getSelectorValues, which gathers every selector entry across all services into a LinkedHashSet. It is useful for validating configuration or listing the selectors a deployment knows about, and the set removes duplicates when several services share a value.

For the results to have a predictable order, the registry itself needs one. A plain HashMap iterates in an order tied to hashing, so two services matching "db" could come back in either order. Switching the field to a LinkedHashMap makes iteration follow registration order. This is a compatible change. Callers could never rely on the HashMap order, and the field is still declared as Map, so nothing outside sees the type. It does change what getServiceList iterates in. The set is still a live view of the keys, so I reword that comment so it no longer names HashMap, and I update the field comment to say that order now follows registration.

One subtlety of LinkedHashMap is worth stating. When addService replaces an existing name, put keeps the entry at its original position rather than moving it to the end. The replaced service therefore keeps its place in the order, while its property groups are still lost as the existing comment says. I think that is the least surprising behaviour, and the comment on addService stays accurate.

I considered filtering with a stream over service.entrySet in findServicesBySelector, since the constructor already uses streams. A plain loop reads more clearly when the result needs the key and the match test needs the value. The parsing helper keeps the stream style, where it fits naturally. I also considered making a service with no selector match everything, as a wildcard. I rejected that because nothing in the present code suggests a null selector means "all", and the no-arg constructor would silently turn every such service into a match for every value.

No other code in the program calls into this class by name, so the behaviour change in getSelector, trimmed and de-blanked entries, affects no existing caller. Anyone reading the selector list now gets the cleaner form, which is what they would have had to build themselves. The imports need ArrayList, LinkedHashMap and LinkedHashSet. HashMap stays because the property groups still use it.

Tests should pin down the parsing: "a, b" gives exactly "a" and "b", "web, ,db" gives "web" and "db", "" gives an empty list, and null leaves getSelector null. For matching, a realize built from "web, db" should match "db" and " db ", but not "", a blank value or null. A realize built with the no-arg constructor should match nothing and report hasSelector as false. For the registry, registering "alpha" with "db", then "beta" with "web", then "gamma" with "db,web" should make findServicesBySelector("db") return "alpha" then "gamma", in that order. getSelectorValues should then return "db" then "web". Re-adding "alpha" with "db" should leave it first in the result. Finally, a list returned earlier should not grow when another db service is added afterwards.

@@ -9,8 +9,11 @@
 
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,16 +23,16 @@
 public class ServiceConfig {
 
     /**
-     * Plain HashMap keyed by service name, with no synchronization.
+     * Keyed by service name, with no synchronization. Iteration follows registration order.
      */
     private Map<String, ServiceRealize> service;
 
     public ServiceConfig() {
-        service = new HashMap<>();
+        service = new LinkedHashMap<>();
     }
 
     public Set<String> getServiceList() {
-        // HashMap.keySet is a live view, so later addService calls show up in a set already
+        // The key set is a live view, so later addService calls show up in a set already
         // returned.
         return service.keySet();
     }
@@ -49,10 +52,40 @@
         return service.containsKey(name);
     }
 
+    /**
+     * Returns the names of the services whose selector list contains the given value, in
+     * registration order. The value is trimmed before comparison; a null or blank value matches
+     * nothing. The returned list is a snapshot and does not follow later addService calls.
+     */
+    public List<String> findServicesBySelector(String value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ServiceRealize> entry : service.entrySet()) {
+            if (entry.getValue().matchesSelector(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every selector value used by any service, without duplicates, in the order they
+     * are first met when walking the services in registration order.
+     */
+    public Set<String> getSelectorValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (ServiceRealize realize : service.values()) {
+            if (realize.getSelector() != null) {
+                values.addAll(realize.getSelector());
+            }
+        }
+        return values;
+    }
+
     public static class ServiceRealize {
 
         /**
-         * Stays null when built with a null selector or with the no-arg constructor.
+         * Stays null when built with a null selector or with the no-arg constructor. Entries are
+         * trimmed and blank entries dropped, so a blank selector string gives an empty list.
          */
         private List<String> selector;
         private Map<String, Properties> serviceProperty;
@@ -60,10 +93,16 @@
         public ServiceRealize(Object objectSelector) {
             this.serviceProperty = new HashMap<>();
             if (objectSelector != null) {
-                String selectorStr = objectSelector.toString();
-                // Splits on bare commas without trimming, so "a, b" yields "a" and " b".
-                this.selector = Arrays.stream(selectorStr.split(",")).collect(Collectors.toList());
+                this.selector = parseSelector(objectSelector.toString());
             }
+        }
+
+        private static List<String> parseSelector(String selectorStr) {
+            // Splits on commas, then trims, so "a, b" yields "a" and "b" and ",a" yields "a".
+            return Arrays.stream(selectorStr.split(","))
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .collect(Collectors.toList());
         }
 
         public ServiceRealize() {
@@ -80,6 +119,25 @@
 
         public List<String> getSelector() {
             return selector;
+        }
+
+        /**
+         * Tells whether the selector list holds at least one entry.
+         */
+        public boolean hasSelector() {
+            return selector != null && !selector.isEmpty();
+        }
+
+        /**
+         * Tells whether the given value is one of the selector entries. The value is trimmed
+         * first; a null or blank value, or a realize without a selector, matches nothing.
+         */
+        public boolean matchesSelector(String value) {
+            if (selector == null || value == null) {
+                return false;
+            }
+            String candidate = value.trim();
+            return !candidate.isEmpty() && selector.contains(candidate);
         }
 
         public ServiceRealize addServiceProperties(String name, Properties properties) {
